The chapter list setup in the Balkand screen is almost impossible to read or change safely. Each chapter entry is wired through deeply nested calls, so an index and the view id it pairs with sit far apart: the index near the top of the nesting, its id among a run of closing brackets at the bottom. Adding, reordering or checking a chapter means counting brackets. The wiring should read as a plain table where each index sits beside its view id. Runtime behaviour must stay exactly the same: the same calls, in the same order, with the same final listeners.

Right now onCreate sets the layout and then builds two ListenerChain.bindBalkandItem chains by nesting calls inside each other. The first chain is only two levels deep: it starts from findViewById(2131231332), binds index 10 with 2131231343, then index 21 with 2131231354, and the returned TextView gets ChapterLaunchListenerLow 0. The second chain is twenty-seven levels deep. It starts from findViewById(2131231333) and ends on a TextView that gets ChapterLaunchListenerHigh 29.

The weakness is structural. In the nested form, the index of a call is written where the call opens and its view id is written where the call closes, so the two halves of one pair are split by the whole inner chain. For index 9 the literal "9," sits near the bottom of the opening lines, while its id 2131231344 sits at the start of the second run of closing ids, and nothing lines them up but counting. The header comment and the inline comment both have to explain the order in words because the code does not show it. Any maintainer who adds a chapter to the second chain has to rebalance brackets across thirty lines.

Java evaluates arguments left to right and finishes each inner call before the outer one is invoked. So the innermost findViewById runs first, then the call with index 0, and so on outward. That makes each chain a simple fold: start with a view, then for each pair in order, feed the current view, the index and the next id into bindBalkandItem and keep its result. I want to write exactly that as a small private helper that takes a start id and a table of rows, where each row is {index, next view id}, and returns the TextView the last row produced. The casts to TextView stay as they are, and the call stays ListenerChain.bindBalkandItem(this, index, view, nextId) in the same form the file already uses.

I am choosing int[][] rows over two parallel arrays because the whole point is to keep each index next to its id. Parallel arrays would bring the split back, just in a different place. I also consider folding the six direct ChapterLaunchListenerLow entries into a loop, but they are not part of the chain problem and already read clearly, so I leave them as they are. The start ids go into constants next to their tables, so each chain is described in one spot near the top of the class.

Order is the main edge case. The first chain still runs entirely before the six direct entries, and the second chain after them, because the two helper calls stay where the nested expressions were. Inside each chain the rows are listed innermost first, which matches evaluation order. Reading the closing ids off the nested code gives, for indices 1 to 8, ids 2131231335 through 2131231342. Indices 9, 11 to 17 get 2131231344 through 2131231351. Indices 18, 19, 20 get 2131231352, 2131231353, 2131231355. Indices 22 to 26 get 2131231356 through 2131231360. Index 27 gets 2131231361, and index 28 gets 2131231063. Index 0 keeps 2131231334. That gives twenty-seven rows, and with 10 and 21 in the first table every index from 0 to 28 appears exactly once.

Here are two examples. Today the call with index 0 receives findViewById(2131231333) and 2131231334. Under the new code the first loop iteration passes the same view, 0 and 2131231334, because row {0, 2131231334} is first in its table. Today the outermost second-chain call passes 28 and 2131231063 and its result gets ChapterLaunchListenerHigh 29. Under the new code the last row {28, 2131231063} produces the view the helper returns, and that view gets the same listener.

An empty table would make the helper return the start view unchanged. That cannot happen with these constants, but the behaviour is sensible. The tables are private static final and hold only constant ids, so the class javadoc saying the activity keeps no state of its own still holds. No new imports are needed. ListenerChain, TextView and both listener classes are already imported. The constructor of ChapterLaunchListenerLow takes this activity, and other code starts BalkandMain through an Intent, so nothing outside depends on the shape of onCreate.

The file's header comment talks about nested chains and says the TextView each outermost call returns gets the final listener. The inline comment says binding runs innermost first. Both become wrong in wording once the chains are tables, so I rewrite them to describe row order and the view each chain ends on. The facts they state about which indices each chain covers stay the same.

A test should pin down the one claim this wiring rests on: across both tables, every index from 0 to 28 appears exactly once and no other index appears. It should also check that both chains still end with ChapterLaunchListenerLow 0 and ChapterLaunchListenerHigh 29 on the final views. An instrumented test that launches the activity and clicks an entry from each chain would probably catch a mistyped id in a row, since a wrong id would most likely pass a null or wrong view along the chain.

@@ -1,9 +1,9 @@
 /*
- * Shows a chapter list layout and attaches a click listener to each entry in onCreate. Two nested
- * ListenerChain.bindBalkandItem chains start from a view found by id and pass an index and one
- * more view id into each call. The TextView each outermost call returns receives a final listener.
- * Six entries between the chains take ChapterLaunchListenerLow indices 1 to 6 directly. Each index
- * from 0 to 28 is passed to exactly one chain call.
+ * Shows a chapter list layout and attaches a click listener to each entry in onCreate. Two
+ * ListenerChain.bindBalkandItem chains start from a view found by id and are driven by tables of
+ * {index, next view id} rows, bound in row order. The TextView each chain ends on receives a final
+ * listener. Six entries between the chains take ChapterLaunchListenerLow indices 1 to 6 directly.
+ * Each index from 0 to 28 appears in exactly one chain row.
  */
 package prem.dev.shriramcharitramanas;
 
@@ -22,56 +22,54 @@
  */
 public class BalkandMain extends BaseActivity {
 
+    // Each row is {index, id of the view the chain moves on to}, listed in binding order.
+    private static final int FIRST_CHAIN_START = 2131231332;
+    private static final int[][] FIRST_CHAIN = {
+            {10, 2131231343}, {21, 2131231354},
+    };
+
+    private static final int SECOND_CHAIN_START = 2131231333;
+    private static final int[][] SECOND_CHAIN = {
+            {0, 2131231334}, {1, 2131231335}, {2, 2131231336}, {3, 2131231337},
+            {4, 2131231338}, {5, 2131231339}, {6, 2131231340}, {7, 2131231341},
+            {8, 2131231342}, {9, 2131231344}, {11, 2131231345}, {12, 2131231346},
+            {13, 2131231347}, {14, 2131231348}, {15, 2131231349}, {16, 2131231350},
+            {17, 2131231351}, {18, 2131231352}, {19, 2131231353}, {20, 2131231355},
+            {22, 2131231356}, {23, 2131231357}, {24, 2131231358}, {25, 2131231359},
+            {26, 2131231360}, {27, 2131231361}, {28, 2131231063},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before any lookup, since findViewById returns null for an id not in
-        // the content view and the casts and calls would then fail. Binding runs innermost first
-        // in each chain. The first chain runs index 10 then 21, and its result gets
+        // the content view and the casts and calls would then fail. Each chain binds its rows in
+        // table order. The first chain runs index 10 then 21, and the view it ends on gets
         // ChapterLaunchListenerLow 0. The second chain runs index 0 up to 28, skipping 10 and 21,
-        // and its result gets ChapterLaunchListenerHigh 29.
+        // and the view it ends on gets ChapterLaunchListenerHigh 29.
         setContentView(2131427401);
 
         // Attach the chapter listeners to the list entries
-        ((TextView) ListenerChain.bindBalkandItem(this, 21,
-                (TextView) ListenerChain.bindBalkandItem(this, 10, (TextView) findViewById(2131231332), 2131231343),
-                2131231354)).setOnClickListener(new ChapterLaunchListenerLow(this, 0));
+        bindChain(FIRST_CHAIN_START, FIRST_CHAIN).setOnClickListener(new ChapterLaunchListenerLow(this, 0));
         ((TextView) findViewById(2131231362)).setOnClickListener(new ChapterLaunchListenerLow(this, 1));
         ((TextView) findViewById(2131231363)).setOnClickListener(new ChapterLaunchListenerLow(this, 2));
         ((TextView) findViewById(2131231364)).setOnClickListener(new ChapterLaunchListenerLow(this, 3));
         ((TextView) findViewById(2131231365)).setOnClickListener(new ChapterLaunchListenerLow(this, 4));
         ((TextView) findViewById(2131231366)).setOnClickListener(new ChapterLaunchListenerLow(this, 5));
         ((TextView) findViewById(2131231367)).setOnClickListener(new ChapterLaunchListenerLow(this, 6));
-        ((TextView) ListenerChain.bindBalkandItem(this, 28,
-                (TextView) ListenerChain.bindBalkandItem(this, 27,
-                (TextView) ListenerChain.bindBalkandItem(this, 26,
-                (TextView) ListenerChain.bindBalkandItem(this, 25,
-                (TextView) ListenerChain.bindBalkandItem(this, 24,
-                (TextView) ListenerChain.bindBalkandItem(this, 23,
-                (TextView) ListenerChain.bindBalkandItem(this, 22,
-                (TextView) ListenerChain.bindBalkandItem(this, 20,
-                (TextView) ListenerChain.bindBalkandItem(this, 19,
-                (TextView) ListenerChain.bindBalkandItem(this, 18,
-                (TextView) ListenerChain.bindBalkandItem(this, 17,
-                (TextView) ListenerChain.bindBalkandItem(this, 16,
-                (TextView) ListenerChain.bindBalkandItem(this, 15,
-                (TextView) ListenerChain.bindBalkandItem(this, 14,
-                (TextView) ListenerChain.bindBalkandItem(this, 13,
-                (TextView) ListenerChain.bindBalkandItem(this, 12,
-                (TextView) ListenerChain.bindBalkandItem(this, 11,
-                (TextView) ListenerChain.bindBalkandItem(this, 9,
-                (TextView) ListenerChain.bindBalkandItem(this, 8,
-                (TextView) ListenerChain.bindBalkandItem(this, 7,
-                (TextView) ListenerChain.bindBalkandItem(this, 6,
-                (TextView) ListenerChain.bindBalkandItem(this, 5,
-                (TextView) ListenerChain.bindBalkandItem(this, 4,
-                (TextView) ListenerChain.bindBalkandItem(this, 3,
-                (TextView) ListenerChain.bindBalkandItem(this, 2,
-                (TextView) ListenerChain.bindBalkandItem(this, 1,
-                (TextView) ListenerChain.bindBalkandItem(this, 0, (TextView) findViewById(2131231333), 2131231334),
-                2131231335), 2131231336), 2131231337), 2131231338), 2131231339), 2131231340), 2131231341), 2131231342),
-                2131231344), 2131231345), 2131231346), 2131231347), 2131231348), 2131231349), 2131231350), 2131231351),
-                2131231352), 2131231353), 2131231355), 2131231356), 2131231357), 2131231358), 2131231359), 2131231360),
-                2131231361), 2131231063)).setOnClickListener(new ChapterLaunchListenerHigh(this, 29));
+        bindChain(SECOND_CHAIN_START, SECOND_CHAIN).setOnClickListener(new ChapterLaunchListenerHigh(this, 29));
+    }
+
+    /**
+     * Starts from the view with startId and passes each row's index and next view id to
+     * ListenerChain.bindBalkandItem in row order, feeding each result into the next row.
+     * Returns the TextView the last row produces.
+     */
+    private TextView bindChain(int startId, int[][] rows) {
+        TextView view = (TextView) findViewById(startId);
+        for (int[] row : rows) {
+            view = (TextView) ListenerChain.bindBalkandItem(this, row[0], view, row[1]);
+        }
+        return view;
     }
 }
